When a check in the host tests fails, the report says almost nothing useful. The status assertions give only expected and actual values, not which id or command they belong to. The two fail() calls throw an AssertionError with no message at all. Each failure should name the operation, the id or command, and what was expected, so it can be read without opening the test.

Both tests pack many checks into a single method. parameterCommandsReturnPerIdStatuses calls getValues, getInfo, setValues, addValues and deleteParameters in turn and asserts a status code after each. Several of those asserts compare the same constant, StatusCode.PARAMETER_NOT_FOUND, once for getInfo on "missing", once for a second deleteParameters on "list.b" and once for getValues on "list.b". When one of them breaks, JUnit reports only the expected and actual values and a line number, so the reader has to open the file to learn which id and which call went wrong. runCommandsRunByName is worse: if runCommand("missing") or runCommand("fail") returns normally, the bare fail() throws an AssertionError whose message is null, and the report gives only a stack trace.

The fix I want is the usual JUnit one: use the overloads of assertEquals, assertArrayEquals and fail that take a message as the first argument. They are all in org.junit.Assert, which is already statically imported, so no new imports are needed. I thought about putting the whole status array into the message with java.util.Arrays.toString, but that depends on how IdStatus and IdValueStatus print, which still has to be checked. The message would also be built eagerly on every pass, and for the empty setValues result there is nothing inside it to show. Fixed strings naming the call and the id are enough to find the failing step and carry no such risk.

Every expected value and every checked expression stays exactly as it is. Only the message argument goes in front, so no check gets weaker. Overload resolution needs care. The 1234L and longValue() pair goes to assertEquals(String, long, long), and so does the int comparison of 42 against intValue(). The length check against 0 and the 1001 check do too. The StatusCode comparisons and the message-text comparison go to assertEquals(String, Object, Object). The comments between the asserts stay true, because nothing they describe changes.

For example, suppose getInfo(ids("volume,missing")) ever reports OK in slot 1. Today the failure shows only the two status values. With the change it starts with "getInfo status for missing", so it cannot be confused with the two PARAMETER_NOT_FOUND checks on list.b further down. Suppose also that runCommand("fail", new Value[0]) returns without throwing. Today the test fails with an AssertionError that has a null message. With the change the message says that runCommand("fail") returned instead of throwing ApplicationErrorException.

There are two places to touch: the assertion block of the parameter test and the block from the command-name comparison through the second catch in the run-command test. The helper sorted and the host setup and teardown need nothing.

@@ -42,47 +42,47 @@
 	public void parameterCommandsReturnPerIdStatuses() {
 		IdValueStatus[] read = host.getValues(ids("volume,serial"));
 		// Slot 1 belongs to serial, the second id requested, which holds 1234.
-		assertEquals(StatusCode.OK, read[1].idStatus.statusCode);
-		assertEquals(1234L, ((NumberValue) read[1].value).longValue());
-		assertEquals(StatusCode.PARAMETER_NOT_FOUND, host.getInfo(ids("volume,missing"))[1].idStatus.statusCode);
+		assertEquals("getValues status for serial", StatusCode.OK, read[1].idStatus.statusCode);
+		assertEquals("getValues value for serial", 1234L, ((NumberValue) read[1].value).longValue());
+		assertEquals("getInfo status for missing", StatusCode.PARAMETER_NOT_FOUND, host.getInfo(ids("volume,missing"))[1].idStatus.statusCode);
 
 		// A successful setValues returns an empty array, because only failed ids get statuses.
-		assertEquals(0, host.setValues(values("volume", ValueFactory.getValue(9))).length);
+		assertEquals("setValues statuses after writing volume", 0, host.setValues(values("volume", ValueFactory.getValue(9))).length);
 		IdStatus[] failed = host.setValues(values("serial", ValueFactory.getValue(1L)));
-		assertEquals(StatusCode.NOT_WRITEABLE, failed[0].statusCode);
+		assertEquals("setValues status for serial, which is not writeable", StatusCode.NOT_WRITEABLE, failed[0].statusCode);
 
 		IdInfoValueStatus[] added = host.addValues(values("list.b", ValueFactory.getValue(4)));
 		// addValues, unlike setValues, reports an OK status for an id that succeeded.
-		assertEquals(StatusCode.OK, added[0].idStatus.statusCode);
-		assertEquals(StatusCode.GROUP_SIZE_CONSTRAINT, host.addValues(values("list.c", ValueFactory.getValue(4)))[0].idStatus.statusCode);
+		assertEquals("addValues status for list.b", StatusCode.OK, added[0].idStatus.statusCode);
+		assertEquals("addValues status for list.c", StatusCode.GROUP_SIZE_CONSTRAINT, host.addValues(values("list.c", ValueFactory.getValue(4)))[0].idStatus.statusCode);
 
-		assertEquals(0, host.deleteParameters(ids("list.b")).length);
+		assertEquals("deleteParameters statuses for list.b", 0, host.deleteParameters(ids("list.b")).length);
 		// Deleting list.b a second time, or reading it, finds nothing, which shows the first
 		// delete removed it.
-		assertEquals(StatusCode.PARAMETER_NOT_FOUND, host.deleteParameters(ids("list.b"))[0].statusCode);
-		assertEquals(StatusCode.PARAMETER_NOT_FOUND, host.getValues(ids("list.b"))[0].idStatus.statusCode);
+		assertEquals("second deleteParameters status for list.b", StatusCode.PARAMETER_NOT_FOUND, host.deleteParameters(ids("list.b"))[0].statusCode);
+		assertEquals("getValues status for deleted list.b", StatusCode.PARAMETER_NOT_FOUND, host.getValues(ids("list.b"))[0].idStatus.statusCode);
 	}
 
 	@Test
 	public void runCommandsRunByName() throws Exception {
 		TestSets.addCommands(host);
 		// getRunCommands guarantees no order, so the names are sorted before they are compared.
-		assertArrayEquals(new String[] { "double", "fail" }, sorted(host.getRunCommands()));
+		assertArrayEquals("registered run command names", new String[] { "double", "fail" }, sorted(host.getRunCommands()));
 		// "double" gets 21 and returns 42 as the first of its results.
-		assertEquals(42, ((NumberValue) host.runCommand("double", new Value[] { ValueFactory.getValue(21) })[0]).intValue());
+		assertEquals("first result of double(21)", 42, ((NumberValue) host.runCommand("double", new Value[] { ValueFactory.getValue(21) })[0]).intValue());
 		try {
 			host.runCommand("missing", new Value[0]);
-			fail();
+			fail("runCommand(\"missing\") returned instead of throwing RunCommandNotFoundException");
 		} catch (RunCommandNotFoundException e) {
-			assertEquals("Run command not found: missing", e.getMessage());
+			assertEquals("message of RunCommandNotFoundException", "Run command not found: missing", e.getMessage());
 		}
 		try {
 			host.runCommand("fail", new Value[0]);
-			fail();
+			fail("runCommand(\"fail\") returned instead of throwing ApplicationErrorException");
 		} catch (ApplicationErrorException e) {
 			// The ApplicationErrorException thrown inside "fail" reaches the caller with its
 			// status code of 1001.
-			assertEquals(1001, e.getStatusCode().getIntegerId());
+			assertEquals("status code of ApplicationErrorException from fail", 1001, e.getStatusCode().getIntegerId());
 		}
 	}
 
